The device-name event in the BES callback interface carries only the mac. Unlike the version, battery or EQ events, it never delivers the name the headset reported, so an implementer learns that a name arrived but not what it is. The event should hand over the decoded name as a non-null String, checked like `onVersionReceived` checks its version. Implementers and call sites that use the current single-argument form must keep compiling and keep receiving the event. The file's comments should then describe how the name is delivered.

The interface is the contract between the BES packet handling and the rest of the app. Its header comment says each callback carries the device's mac string plus decoded values. Nearly every handler matches that. `onVersionReceived` gets a version string, `onBatteryReceived` a level, `onEqDataReceived` a `BesEqData`, and the key handlers get lists of `BesKeyData`. `onDeviceNameReceived(@Nullable String mac)` is the exception. Its name says a name was received, but its only parameter is the mac, so the payload has nowhere to go.

This is a real defect in what the interface is for, not a style issue. An implementer who wants to show the headset's name in the UI can override `onDeviceNameReceived` and be told that a name arrived. It then has no way to obtain that name through this contract. Whatever the parser decoded is dropped at the interface boundary. For example, a dispatcher that has decoded "Buds" for mac "m1" today can only call `onDeviceNameReceived("m1")`, and the override sees "m1" and nothing else.

The obvious repair is to add a `String name` parameter to the existing method, but that breaks code I know about. The dispatcher implements `BesCallback` and calls `callback?.onDeviceNameReceived(mac)` with one argument. Changing that method's arity would stop that call compiling. It would also break any override elsewhere, such as the anonymous `BesCallback` in the interval-mode touch control view, if it overrides this method. The task requires existing callers to keep working, so the single-argument form stays exactly as it is.

Instead I add a second default method, `onDeviceNameReceived(@Nullable String mac, @NotNull String name)`. Keeping the same method name makes it read as the same event with its payload, not a new event. Its default body does two things. It runs `Intrinsics.checkNotNullParameter(name, "name")`, like `onVersionReceived` does for its version. It then forwards to `onDeviceNameReceived(mac)`. Because of the forwarding, an implementer who has only overridden the single-argument handler still gets notified when a producer switches to the two-argument call. Implementers who want the name override the new form.

The forwarding only goes one way: the two-argument default calls the single-argument one, and the single-argument default stays empty. There is no path where the single-argument form calls back into the two-argument form, so even with both defaults in place there is no recursion. I considered making the single-argument default call the new one with a null or placeholder name. I rejected it: it would need a made-up name value, and the new method's check would throw on null, breaking every producer that still calls the one-argument form.

On nullability, I mark `name` as @NotNull and check it. The header says checked parameters throw on null and @Nullable ones are never checked, and a decoded name is a value like the version string, which this file already treats as non-null. The mac stays @Nullable, matching the existing `onDeviceNameReceived` and most of the other handlers that carry decoded data. Making it @NotNull here would differ from the one-argument form for no reason, and would force a check the old method never had.

Concretely, under the present lines a call `onDeviceNameReceived("m1")` reaches the default, which does nothing, and no name exists anywhere in the contract. Under the new lines, `onDeviceNameReceived("m1", "Buds")` passes the check and calls `onDeviceNameReceived("m1")`. An implementer overriding only the single-argument form sees the event as before. One overriding the two-argument form receives "Buds". `onDeviceNameReceived("m1", null)` from Java throws from the Intrinsics check, the same behaviour `onVersionReceived` shows for a null version. An empty name passes, since the check only rejects null and the contract says nothing more about content.

Overload resolution needs one thought on each side. From Kotlin, the dispatcher's `callback?.onDeviceNameReceived(mac)` has exactly one argument, so it still binds to the single-argument method. A Kotlin class implementing `BesCallback` can override either overload independently, because they differ in arity. From Java, the anonymous `BesCallback` keeps compiling because the new method has a default body. Nothing that implements the interface today needs to change.

The header comment needs one update. It says parsed payloads arrive as BesDataParser types, except the raw-byte handlers. The name will arrive as a plain String, so I add a sentence saying the device name is delivered as a String through the two-argument `onDeviceNameReceived`, and that the mac-only form remains. I also give the single-argument method a short Javadoc saying it still fires when a name arrives, since the two-argument default forwards to it, and that it carries no name. Otherwise a reader could take it for the only way to get the event.

What stays for later is the producer side. For the name to reach implementers, the code that decodes it must call the two-argument form. That is probably the dispatcher's name-handling path, which today calls the one-argument form. Its own override set would probably also need to forward the two-argument event to its inner callback. Both live in other files and need checking there. This file's job is to make the payload expressible, so the contract stops losing it.

A test should pin down four things. First, an implementation overriding only `onDeviceNameReceived(String)` is invoked exactly once, with the same mac, when the two-argument form is called. Second, an implementation overriding the two-argument form receives the exact name string. Third, passing null as the name through the default throws, while a null mac does not. Fourth, calling the single-argument form never reaches a two-argument override, which keeps the two paths separate.

@@ -4,7 +4,9 @@
  * checks, which throw when null is passed for a checked parameter, and parameters marked @Nullable
  * are never checked. Parsed payloads arrive as BesDataParser types such as key lists, EQ data and
  * TWS gain data, so implementers get structured values, except in onRawDataReceived and
- * onPacketReceived, which pass bytes.
+ * onPacketReceived, which pass bytes. The device name arrives as a String through the
+ * two-argument onDeviceNameReceived, whose default forwards to the mac-only form so existing
+ * implementers still hear the event.
  */
 package com.evsaza.jlab.platform.bes;
 
@@ -79,7 +81,22 @@
 
     default void onFeatureToggled(@Nullable String mac,boolean enabled) {}
 
+    /**
+     * Mac-only form of the device-name event. It carries no name; the two-argument
+     * onDeviceNameReceived forwards here by default, so an override of this method still fires
+     * whenever a name is delivered.
+     */
     default void onDeviceNameReceived(@Nullable String mac) {}
+
+    /**
+     * Delivers the name the headset reported. The default checks only that name is non-null (an
+     * empty name passes) and then forwards to the mac-only onDeviceNameReceived; mac is nullable
+     * and passes through unchecked.
+     */
+    default void onDeviceNameReceived(@Nullable String mac, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        onDeviceNameReceived(mac);
+    }
 
     default void onTwsGainReceived(@Nullable String mac,@NotNull BesDataParser.BesTwsEQGainData gainData) {
         Intrinsics.checkNotNullParameter(gainData, "gainData");
